MathPuzzleTheme lets the accent color be chosen at runtime, but the text and icon colors drawn on that accent stay fixed per mode: onPrimary is always black in dark mode and always white in light mode. A dark blue accent in dark mode or a yellow one in light mode therefore leaves button labels almost unreadable. Content on primary and secondary should be black or white, whichever contrasts more with the chosen accent, in both modes. Some existing accents will look different as a result: #10B981 in light mode will carry black text instead of white. Accent and container colors must stay as they are.

MathPuzzleTheme parses themeColorHex into dynamicPrimary and then copies either DarkColorScheme or LightColorScheme with that color as primary and secondary, and with a translucent version of it as primaryContainer. Neither copy call passes onPrimary or onSecondary, so both roles keep whatever the base scheme declares. For onPrimary that is Color.Black in the dark scheme and Color.White in the light one. These values suit the accents written next to them, but they have no relation to a color that arrives at runtime.

The cause is that a background role changes while its content role does not. In Material 3, onPrimary is the color for text and icons drawn on primary, and onSecondary does the same for secondary. Components such as a filled button take both roles of a pair from the scheme, so replacing only the background breaks the pairing. The brightness of the mode does not help either, because the label sits on the accent and not on the page.

Two inputs show the effect. With "#1E3A8A" in dark mode, the accent has a relative luminance of about 0.05, and the present code leaves onPrimary black, which gives a contrast ratio of roughly 2:1. White would give about 10:1. With "#FACC15" in light mode, the luminance is about 0.64, and the white onPrimary reaches only about 1.5:1, while black would reach almost 14:1. In both cases the better choice is the opposite of what the base scheme supplies.

I want the content color to depend on the accent itself, and black or white is enough for that. The WCAG contrast ratio against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). The two are equal at a luminance of about 0.179, where each is about 4.58:1. Choosing black above that point and white otherwise therefore keeps an opaque accent above the usual 4.5:1 minimum for body text. A threshold of 0.5 looks more natural, but it would put white text on many mid-tone accents where black is clearly easier to read.

Compose already provides luminance() on Color, so the decision needs one named constant and a small private function. I prefer this to a table of known accents with matching text colors, because themeColorHex is a free string and a table would miss any value it does not list. Swapping the fixed black and white between the two base schemes would not help either: it would only move the failure to other accents.

The consequence for accents that look acceptable today needs to be stated openly. "#10B981" has a luminance of about 0.36. In dark mode its onPrimary stays black, but in light mode it changes from white, at roughly 2.5:1, to black, at roughly 8.3:1. I could keep the base color whenever it passes some lower limit, but white on this green misses even the 3:1 that is asked of large text. An exception for it would preserve exactly the weakness I am removing, so I apply the same rule in both modes.

Alpha is the one edge case in the calculation. luminance() ignores the alpha channel, and parseHexColor probably accepts strings that carry one, although that still has to be checked. A translucent white accent over a dark surface looks dark gray, yet its luminance would read as 1. I therefore composite the accent over the surface color of the active scheme before measuring it. For an opaque accent this step changes nothing, and for a translucent one it is an approximation that holds when the component sits on that surface.

The function needs the surface of the scheme in use, so it is simplest to select the base scheme first and then make a single copy call. The two existing calls differ only in their receiver and in the container alpha, 0.3f against 0.15f, so that alpha becomes the only conditional argument. It also means both modes receive the same content roles from one place. I do not wrap the choice in remember, because it costs little more than a few multiplications and dynamicPrimary is already remembered.

I leave onPrimaryContainer out of this change. The container is the accent at low alpha, so it stays much closer to the surface behind it than the full accent does, and the contrast failure described above does not carry over to it. The comments do need attention: the description of the dark scheme says which roles are always overwritten, and that list grows by onPrimary and onSecondary. The light scheme deserves the same remark, since its declared onPrimary no longer takes effect through this theme either.

A test should compose MathPuzzleTheme and read MaterialTheme.colorScheme inside the content. It should expect white onPrimary and onSecondary for "#1E3A8A" and black for "#FACC15", each in both modes, so that a return to a color fixed per mode fails. It should also pin "#10B981" to black in light mode, because that is the deliberate visible change. Finally, it should check that primary and secondary still equal the parsed accent and that primaryContainer keeps its alpha of 0.3 in dark mode and 0.15 in light mode, within the rounding of Color.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material 3 theme whose light or dark scheme takes its accent roles from a hex
  * string chosen at runtime. The string is parsed once per value, and the parsed color replaces
- * primary, primaryContainer and secondary in the base scheme. The same color is also published
+ * primary, primaryContainer and secondary in the base scheme. onPrimary and onSecondary become
+ * black or white, whichever contrasts more with that color. The parsed color is also published
  * through a composition local for code that reads it directly.
  */
 package com.example.ui.theme
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Base dark scheme; MathPuzzleTheme always overwrites its primary, primaryContainer and secondary,
- * so only the remaining roles here take effect there.
+ * Base dark scheme; MathPuzzleTheme always overwrites its primary, onPrimary, primaryContainer,
+ * secondary and onSecondary, so only the remaining roles here take effect there.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = EmeraldPrimary,
@@ -37,6 +40,7 @@
     outline = DarkBorder
 )
 
+/** Base light scheme; MathPuzzleTheme overwrites the same roles here as in the dark scheme. */
 private val LightColorScheme = lightColorScheme(
     primary = EmeraldPrimaryDark,
     onPrimary = Color.White,
@@ -57,6 +61,21 @@
 // Composition local providing the current dynamic primary color
 val LocalAppPrimaryColor = compositionLocalOf { EmeraldPrimary }
 
+/**
+ * Relative luminance at which black and white contrast equally with a background, i.e. where the
+ * WCAG ratios (L + 0.05) / 0.05 and 1.05 / (L + 0.05) meet. Brighter backgrounds favor black.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts more with [accent]. luminance() ignores alpha, so a
+ * translucent accent is first blended with the [surface] it is expected to sit on.
+ */
+private fun contentColorOnAccent(accent: Color, surface: Color): Color {
+    val visibleAccent = accent.compositeOver(surface)
+    return if (visibleAccent.luminance() > EqualContrastLuminance) Color.Black else Color.White
+}
+
 @Composable
 fun MathPuzzleTheme(
     isDarkMode: Boolean = isSystemInDarkTheme(),
@@ -69,20 +88,20 @@
         parseHexColor(themeColorHex, EmeraldPrimary)
     }
 
-    val colorScheme = if (isDarkMode) {
+    val baseScheme = if (isDarkMode) DarkColorScheme else LightColorScheme
+
+    // The accent can be light or dark in either mode, so its content color follows the accent
+    // rather than the mode.
+    val onDynamicPrimary = contentColorOnAccent(dynamicPrimary, baseScheme.surface)
+
+    val colorScheme = baseScheme.copy(
+        primary = dynamicPrimary,
+        onPrimary = onDynamicPrimary,
         // Dark mode tints the container at 30% alpha, against 15% in light mode.
-        DarkColorScheme.copy(
-            primary = dynamicPrimary,
-            primaryContainer = dynamicPrimary.copy(alpha = 0.3f),
-            secondary = dynamicPrimary
-        )
-    } else {
-        LightColorScheme.copy(
-            primary = dynamicPrimary,
-            primaryContainer = dynamicPrimary.copy(alpha = 0.15f),
-            secondary = dynamicPrimary
-        )
-    }
+        primaryContainer = dynamicPrimary.copy(alpha = if (isDarkMode) 0.3f else 0.15f),
+        secondary = dynamicPrimary,
+        onSecondary = onDynamicPrimary
+    )
 
     // Provides the parsed color, so readers of LocalAppPrimaryColor see the same value as
     // MaterialTheme's primary; without this provider they get the EmeraldPrimary default.
